Every row of the category list looks the same: an icon and a plain title. A screen that stays open while the shopper browses one category has no way to show which one is current.

Let the owner of the list mark one category as current, move the mark, or clear it. The marked row should stand out by its title and also report itself as selected to accessibility services. The mark must stay with its category when the list is reordered, and moving it should not reload icons. With nothing marked, rows look as they do now; a tap alone marks nothing.

Binding a row today does two things: it puts the category's title into the TextView and hands the image address, or null, to the SimpleDraweeView. Nothing in that depends on which category the shopper is in, and the adapter holds no notion of a current one. An owner who wants a highlight has to reach into row views from outside, and the next recycling would carry that styling over to an unrelated category. The state belongs in the adapter, because binding is the only point that knows both the row and the category it is about to show.

The first question is what to remember. A position is the obvious candidate, since the click path already works with positions. But the class comment says only that a tap is resolved by the row's position at that moment; it promises nothing about positions staying put. If a row is inserted above the marked one, a stored index points at the wrong category. I therefore remember the category object and compare it by reference while binding.

Reference comparison is deliberate. I do not know how Categories treats equality, and two entries with equal content could still be separate rows. The owner already obtains the very objects in the list: MallDiyCategoryView calls getItem with a position and receives a Categories, which is exactly what the new setSelectedCategory takes. The price is that a reload producing fresh objects drops the mark until the owner sets it again, and I say in the method's comment that the same object is what counts.

Take a list with titles Shoes, Bags and Hats. Under the present lines, binding position 1 sets the title to "Bags", loads its icon and stops, so it looks just like positions 0 and 2. Under the new lines, after setSelectedCategory is given the Bags object, position 1 is announced as changed, and its bind finds the reference equal, marks the row view selected and turns the title bold. Positions 0 and 2 are not touched.

Now put Toys at the front of that same list and send the matching insert notification. Bags sits at position 2. A stored index of 1 would make Shoes bold on its next bind; the stored reference still matches Bags at position 2. If the owner then selects Hats, the scan finds Bags at 2 and Hats at 3 and announces both, so one loses the mark and the other gains it.

For the look itself I choose a bold title plus the view's selected state. A colour would need a value from the owner or a hard-coded one, and the adapter takes no colours today. The selected state is what accessibility services read, so the mark is not purely visual. Bold text can be slightly wider, so a long title might wrap differently while it is marked; I accept that rather than add a second styling parameter. A theme whose titles are already bold would show little difference, though the selected state would still be right.

Going back to plain must not impose a typeface of my own. The TextView may have received a font from the theme, and setting the system default on it would change rows that look right now. So the Holder records the typeface the title has when it is created, and both the bold and the plain style are derived from it. That value can be null, which setTypeface accepts.

I also want rows to be left alone when no one uses the feature. A new view starts unselected, so comparing isSelected with the wanted state and returning when they agree means that an owner who never marks anything never triggers a style call. The same comparison handles recycling: a view that showed the marked category and is rebound to another one still has its selected flag set, the states differ, and the title goes back to plain.

Moving the mark with a bare notifyItemChanged would run the full bind, which hands the image address to the drawee again and probably makes the icon flash, and the default change animation cross-fades two holders. A payload avoids both. When every payload is the selection marker, only the selection is applied. When there are none, or when some other payload is mixed in, the call goes to super, which leads to the ordinary two-argument bind, so an owner's own notifications still refresh the title and icon.

The edge cases are small. Passing null clears the mark, which fits getItem giving null for a position such as -1: a tap on a row that is being removed clears rather than crashes. Selecting the category that is already marked returns at once. A null list is skipped while announcing. A category that is not in the list is simply remembered and shows its mark when it turns up. If the same object stands in the list twice, both rows are marked and both are announced.

The method sends notifications, so the usual RecyclerView rules apply: it belongs on the main thread, outside a layout pass, and after any list change has already been announced, since the scan uses the list's current positions. Calling it from a click handler is fine. I leave the tap itself alone: the existing listener decides what a tap means, and some screens probably open another page where a mark makes no sense. The constructor and getItem keep their signatures, so MallDiyCategoryView compiles and behaves as before.

A test should pin down that a freshly bound row is unselected, that selecting Bags announces position 1 only, and that moving to Hats announces 1 and 2 with the payload. It should also rebind a marked holder to a different category and expect the original typeface, insert a row at the front and expect the mark on Bags at position 2, and check that a selection-only payload leaves the icon's controller untouched while a foreign payload causes a full bind.

@@ -3,11 +3,13 @@
  * layout. Every row is a vertical, horizontally centered LinearLayout holding a Fresco
  * SimpleDraweeView of the constructor's size and a centered TextView below it. The one shared
  * click listener is attached when a row is created, not when it is bound, so it receives only the
- * row view and must resolve the category through getItem.
+ * row view and must resolve the category through getItem. One category can be marked as selected;
+ * the mark is kept by category, not by position, and is applied when a row is bound.
  */
 package com.ralvador.mall.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +21,35 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralvador.mall.model.MallHomePageEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The first-level categories of the mall home page: an icon of the given size above the title.
  * A tap goes to the given click listener, which finds the category by the row's position.
+ * A tap does not select anything by itself; the owner does that with setSelectedCategory.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
     /**
-     * Keeps the icon and title views so binding needs no lookup in the row.
+     * Tells a bind that only the selection of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Keeps the icon and title views so binding needs no lookup in the row, and the typeface the
+     * title was created with so a row can go back to it after being selected.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final SimpleDraweeView icon;
         final TextView title;
+        final Typeface plainTypeface;
 
         Holder(LinearLayout itemView, SimpleDraweeView icon, TextView title) {
             super(itemView);
             this.icon = icon;
             this.title = title;
+            this.plainTypeface = title.getTypeface();
         }
     }
 
@@ -50,6 +62,11 @@
      */
     private final int mIconWidth;
     private final int mIconHeight;
+    /**
+     * The marked category, or null for none. Holding the object rather than its position keeps the
+     * mark on the right row when the list changes.
+     */
+    private MallHomePageEntity.Categories mSelectedCategory;
 
     public CategoryAdapter(Context context, List<MallHomePageEntity.Categories> categories, View.OnClickListener listener,
                            int iconWidth, int iconHeight) {
@@ -66,6 +83,32 @@
         // Gives null for a null list or an out-of-range position, such as -1
         // (RecyclerView.NO_POSITION) for a row that is being removed.
         return mCategories == null || position < 0 || position >= mCategories.size() ? null : mCategories.get(position);
+    }
+
+    /**
+     * Marks the given category as the current one, or clears the mark for null. The category must
+     * be the same object as in the list, as getItem gives it; one that is not in the list is
+     * remembered and shows its mark once it is there.
+     */
+    public void setSelectedCategory(MallHomePageEntity.Categories category) {
+        if (category == mSelectedCategory) {
+            return;
+        }
+        MallHomePageEntity.Categories previous = mSelectedCategory;
+        mSelectedCategory = category;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(category);
+    }
+
+    private void notifySelectionChanged(MallHomePageEntity.Categories category) {
+        if (category == null || mCategories == null) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i) == category) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -97,6 +140,27 @@
         } else {
             holder.icon.setImageURI((String) null);
         }
+        bindSelection(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Anything but pure selection payloads needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, mCategories.get(position));
+        }
+    }
+
+    private void bindSelection(Holder holder, MallHomePageEntity.Categories category) {
+        boolean selected = category == mSelectedCategory;
+        // New rows start unselected, so the title is only restyled when the mark comes or goes.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
